The course detail header assumes every course has a teacher and a cover. With no teacher, the "from" line can show the literal word "null", and a missing cover is still requested as an image. Such courses should get a blank teacher line and no cover request.

The header setup passes course.getTeacher() straight into getString with R.string.edu_course_detail_from. Android formatting turns a null argument into the text "null", so a course with no teacher gets that word inside a sentence meant for a person's name. An empty teacher is milder but still leaves a dangling lead-in with nobody after it. The cover has a similar gap: whatever getCover() returns goes through UriUtils.addHostPrefix and on to FrescoLoader, even when there is no path at all.

Both values come from the Course handed to newIntent by whoever opens the page, and nothing in this setup checks them first. I treat null and empty alike through TextUtils.isEmpty, because neither gives the reader anything. For the teacher I set an empty text instead of hiding the view: the header layout may position other views relative to that line, and blank text avoids disturbing them. For the cover I skip the load altogether, since with no path there is nothing worth prefixing. What addHostPrefix does with null still has to be checked, but after this the page no longer depends on it. The name and summary stay as they are, because setText accepts null and simply shows nothing.

Take a course whose teacher is null and whose cover is "". Today the teacher line is the format with "null" filled in, and the loader is handed the result of prefixing an empty path, probably just the bare host. With the new behaviour the line is "" and FrescoLoader is never called, so mSdvCover stays as the layout sets it up. A course with teacher "Li" and cover "/img/a.png" gives the same formatted line and the same prefixed load as now.

A test should pin down null and empty for each field separately, since a course may well have a teacher but no cover or the reverse, plus one complete course to show that the usual header is unaffected. A teacher made only of spaces still counts as present, and I leave that alone.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -131,14 +132,24 @@
 		// into toolbarTitleView itself.
 		mCollapsingToolbarLayout.setTitleEnabled(false);
 
-		mTvTeacherName.setText(getString(R.string.edu_course_detail_from, course.getTeacher()));
+		// Formatting a null teacher would print the word "null", so the line stays blank instead.
+		String teacher = course.getTeacher();
+		if (TextUtils.isEmpty(teacher)) {
+			mTvTeacherName.setText("");
+		} else {
+			mTvTeacherName.setText(getString(R.string.edu_course_detail_from, teacher));
+		}
 		mTvName.setText(course.getName());
 		mTvSummary.setText(course.getSummary());
 		// The cover path goes through UriUtils.addHostPrefix before loading rather than being used
 		// as stored on the course.
-		FrescoLoader
-				.with(mSdvCover)
-				.load(UriUtils.addHostPrefix(course.getCover()));
+		// Without a path there is nothing to prefix, so no image is requested.
+		String cover = course.getCover();
+		if (!TextUtils.isEmpty(cover)) {
+			FrescoLoader
+					.with(mSdvCover)
+					.load(UriUtils.addHostPrefix(cover));
+		}
 
 
 	}
